The maintenance notice is only checked with maintenance switched on in Remote Config. Nothing checks that the app starts normally when the title and message are already filled in but the switch is off, so an app that ignored the switch would still pass. We want that case covered from the app's start, because wrongly showing the maintenance page locks every user out.

The maintenance check puts three Remote Config values in place: server_maintenance as true, a title and a message. According to the header comment, it then expects the last activity to be the maintenance page with both texts on it. That proves the page appears when everything is set, but not which value brings it up. Title and message are always present together with the flag, so an app that opened the page whenever a title was filled in, or on every start, would pass just as well.

The missing case is easy to reach in practice. Someone can prepare the wording ahead of a planned outage and leave the switch off until it begins. With server_maintenance false, the title "Down for maintenance" and the message "Back at 18:00", no present check has an opinion about where the app ends up. With the new one, a launch that ends on ServerMaintenanceActivity fails, and any other last activity passes. With the flag true, the existing check gets the same three entries as before.

I want both cases to share one source for the config, so I build the map in a small helper that takes the flag and always fills in the same title and message. Writing the map out a second time would be shorter to set up but riskier here: a misspelled key in the negative case would leave the page closed for the wrong reason, and the check would pass without testing anything. With a shared helper, a wrong key should also break the positive case, where the page has to appear. The only difference between the two is then the value under test.

For the assertion I compare the class of the last activity and require that it is not the maintenance page. I don't name the screen that should appear instead, since that probably depends on sign-in state or first-run steps, and this check should not break when those change. The launch goes through AppStart.launch() with the stub backend running and the fake key store installed. I expect the helper to cope with an ordinary start as well as one that ends on the maintenance page, but that still has to be confirmed by running it. It also has to be checked that launch waits long enough for a wrongly opened page to be the activity it returns.

Cleanup matters as much here as in the positive case. Remote Config defaults live on a shared instance, so the new check resets them to an empty map in its finally block and stops the backend there too. Otherwise the prepared texts would leak into later tests in the same process, even with the flag off. The header comment counts the checks and describes them by position, so it has to speak of three, with the update check now last.

@@ -1,13 +1,15 @@
 /*
- * Two start-to-screen checks of notices the app raises on its own. The first seeds Firebase Remote
- * Config defaults with the maintenance flag, title and message before any app code runs, starts
- * the stub backend and launches the app, then expects the last activity to be the maintenance page
- * showing both texts. The second starts the full app driver, raises the version the backend
+ * Three start-to-screen checks of notices the app raises on its own. The first two seed Firebase
+ * Remote Config defaults with the maintenance flag, title and message before any app code runs,
+ * start the stub backend and launch the app. With the flag off the last activity must not be the
+ * maintenance page; with the flag on it must be that page, showing both texts. The third starts
+ * the full app driver, raises the version the backend
  * reports, and replays a pause and resume of the main activity so the update dialog appears.
  */
 package com.telvanex.xplorao2o.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +39,33 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppNoticesJobTest {
 
+    /** The title and message are always filled in, so only the flag differs between the checks. */
+    private static Map<String, Object> maintenanceConfig(boolean flag) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("server_maintenance", flag);
+        config.put("server_maintenance_message_title", "Down for maintenance");
+        config.put("server_maintenance_message", "Back at 18:00");
+        return config;
+    }
+
+    @Test
+    public void maintenanceTextsWithTheFlagOffDoNotOpenTheMaintenancePage() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(maintenanceConfig(false));
+        BackendServer backend = AppDriver.startBackend();
+        try {
+            FakeAndroidKeyStore.install();
+            // the texts are prepared ahead of an outage, but the flag alone decides
+            Activity shownLast = AppStart.launch();
+            assertNotEquals(ServerMaintenanceActivity.class, shownLast.getClass());
+        } finally {
+            backend.stop();
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
+        }
+    }
+
     @Test
     public void maintenanceSetInRemoteConfigClosesTheAppOnTheMaintenancePage() throws Exception {
-        Map<String, Object> config = new HashMap<>();
-        config.put("server_maintenance", true);
-        config.put("server_maintenance_message_title", "Down for maintenance");
-        config.put("server_maintenance_message", "Back at 18:00");
+        Map<String, Object> config = maintenanceConfig(true);
         // Defaults are set before launch so the app's start reads them, and the finally block
         // resets them to an empty map; otherwise the maintenance flag would stay on for later
         // tests in the same process.
